extData arrives as an untyped object, so every caller that wants a single value from it has to check whether it is a map, pull the key out and then convert the value by hand. Gson also reads bare JSON numbers there as doubles by default, so naively turning one into text gives "3.0" where "3" was sent. UserInfo should offer a simple way to read one named entry of extData, as raw value, as text or as a whole number with a fallback. Missing keys, a non-object extData or an unparsable value should quietly give nothing or the fallback.

UserInfo is a Gson-mapped value class with five public final fields. Four of them are concrete: two long ids, a String display name and a long phone. The fifth, extData, is typed as Object. The comment on that field already says what that means in practice: Gson fills it with generic tree types, so a JSON object becomes a map, an array a list, and scalars become strings, numbers or booleans. The class itself only offers getExtData(), which hands that object back untouched.

That leaves every reader of extData with the same chore. I know of one place that builds a user record from this class. It reads cpUid, the name and the phone through the typed getters and then takes extData into a local Object, where it presumably does its own instanceof checks and conversions. Each new consumer would repeat that code and get the details slightly wrong in its own way.

The most likely slip involves numbers. With default settings Gson reads an untyped JSON number as a Double. If extData is {"level": 3, "nick": "abc"}, the map holds 3.0 under "level". A caller that does String.valueOf on that gets "3.0", and a caller that casts to Long gets a ClassCastException. Reading whole numbers out of extData is exactly what the surrounding code does with uid, cpUid and phone, so it is the case worth handling well.

I want three public helpers, all resting on one private lookup. getExtValue(key) returns the raw entry, or null when extData is null, is not a Map, the key is null or the key is absent. getExtString(key) returns Strings as they are, Booleans as "true" or "false", and Numbers as text. When a number has no fractional part, is finite and its magnitude is below 1e15, it comes back in long form, so 3.0 becomes "3". Nested maps, lists and missing entries give null, because a toString of a map is not a value anyone should store as a nickname or id. getExtLong(key, fallback) returns Number.longValue() for numbers, parses trimmed strings with Long.parseLong, and returns the fallback for anything else, including unparsable text.

The private extDataMap() helper does the single instanceof Map check and casts to Map<?, ?>. I put it at the end of the class, after hashCode. Using a wildcard map avoids pretending the keys are Strings. Gson's object maps do use String keys, but another producer of a UserInfo could pass any object through the five-argument constructor. I return null early for a null key instead of calling map.get(null), because a sorted map throws on null keys and Gson's own map simply answers null. Guarding in one place keeps the result the same whichever map is inside.

I also considered the other directions the class suggests. Giving extData a concrete type, for example a Map field or a JsonObject, would change the Gson mapping, the Serializable form and the signature of getExtData(). That would break the caller that reads it as Object and any saved instances, so it is out. Converting on the fly inside the constructor has the same problem, and it would also change what equals and hashCode see. Read-only helpers leave the five fields, the constructors, equals, hashCode and toString exactly as they are. Gson and Java serialization ignore methods, so the stored and wire formats do not move.

The 1e15 bound in getExtString needs a word. Doubles represent every integer exactly up to 2^53, which is a little over 9e15. Staying below 1e15 keeps the long form safe and avoids printing a rounded value as if it were exact. Anything larger, fractional or infinite keeps Double's own text, so 1.5 stays "1.5". getExtLong uses longValue(), which truncates toward zero: 1.9 gives 1 and -1.9 gives -1. I will say so in its comment, so nobody expects rounding. Very large ids sent as JSON numbers lose precision in the Double before this code ever sees them. That is a parsing fact the helper cannot repair, and the string path through Long.parseLong is the way to keep them exact.

Here are two concrete cases. With extData holding {"level": 3.0, "nick": "abc"}, the new getExtString("level") gives "3", getExtLong("level", -1) gives 3, getExtString("nick") gives "abc" and getExtLong("nick", -1) gives -1. Today the only option is getExtData(), which returns the whole map, and the obvious String.valueOf(map.get("level")) yields "3.0". With extData holding a list such as ["a"], or with the no-argument constructor, where extData is null, every helper returns null or the fallback and nothing throws.

Besides the methods, the documentation needs care. The header comment at the top of the file describes what the class offers, so it should mention the keyed readers. The comment on the extData field should point at them and state that numbers arrive as Double by default, which is the reason for the normalisation. A new import of java.util.Map is needed, placed before java.util.Objects to keep the imports in order.

A test should pin down several things. A Gson-parsed object with an integral number gives the long text form and the long value. A fractional number keeps its decimal text and truncates in getExtLong. A string holding digits, with surrounding spaces, parses. A string of letters falls back. Boolean entries read as "true" in getExtString and fall back in getExtLong. Nested objects and arrays give null from getExtString. A null key, a missing key, a null extData and a list extData all give null or the fallback. It should also check that equals and hashCode of two instances built from the same JSON stay equal, which confirms that nothing about the value semantics moved.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's numeric ids, display name, phone number and an untyped extra-data object, mapped
  * by Gson under the listed keys. The no-argument constructor goes through the mask constructor
- * with every default chosen. equals, hashCode and toString cover all five fields.
+ * with every default chosen. equals, hashCode and toString cover all five fields. Keyed
+ * helpers read single entries out of extData when it holds a JSON object, without changing
+ * what is stored.
  */
 package app.share.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +30,9 @@
     public final long phone;
     /**
      * Typed as Object, so Gson fills it with its generic tree types (maps, lists, strings,
-     * numbers, booleans), and equality follows whatever type it ends up holding.
+     * numbers, booleans), and equality follows whatever type it ends up holding. With default
+     * settings untyped numbers arrive as Double; getExtValue, getExtString and getExtLong read
+     * one entry of an object-shaped extData and smooth over that.
      */
     @SerializedName("extData")
     public final Object extData;
@@ -62,6 +67,61 @@
 
     public final Object getExtData() {
         return this.extData;
+    }
+
+    /**
+     * Returns the entry stored under key when extData holds a JSON object, or null when extData
+     * is null, is not an object, key is null or the key is absent.
+     */
+    public final Object getExtValue(final String key) {
+        Map<?, ?> map = extDataMap();
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the entry under key as text. Strings come back as they are and booleans as
+     * "true" or "false". Whole numbers below 1e15 in magnitude drop the ".0" Gson gives them;
+     * other numbers keep their own text. Nested objects, arrays and missing entries give null.
+     */
+    public final String getExtString(final String key) {
+        Object value = getExtValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry under key as a long. Numbers are truncated toward zero and strings are
+     * parsed after trimming; anything else, or text that does not parse, gives fallback.
+     */
+    public final long getExtLong(final String key, final long fallback) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public final long getPhone() {
@@ -103,4 +163,9 @@
         Object extData = this.extData;
         return ((hashCode + Long.hashCode(this.phone)) * 31) + (extData != null ? extData.hashCode() : 0);
     }
+
+    private Map<?, ?> extDataMap() {
+        Object extData = this.extData;
+        return extData instanceof Map ? (Map<?, ?>) extData : null;
+    }
 }
